The feedback prompt hides its own setup failures. If the computed dialog width comes out as zero, the window is still given that width, so the user faces a dimmed screen with a prompt that cannot be seen or cancelled. If the dialog has no window, styling and sizing are skipped without any trace. We want the prompt to stay readable when the screen width is unusable, and each of these failures to leave a warning in the log that says what went wrong. On a normal screen, the prompt must look and behave exactly as it does now.

The prompt configures its window in two steps. onCreateView applies the slide animation, the 0.8 dim, the transparent background and the centre gravity, and then calls setCancelable(false). onStart sets the width to the screen width divided by 1.2, with a wrapped height. Both steps check that it.window is not null, and neither has a branch for the case where that check fails. onStart also passes its computed width to setLayout without looking at the value.

The unchecked width is the more serious gap. With a screen width of 1080, the division and toInt() give 900, which is right. With a screen width of 0, they give 0, and setLayout receives 0 as an exact width. The window then has no visible area, but the dim and the setCancelable(false) call from onCreateView are already in force. The buttons are probably the only way out of the prompt, so a user who cannot see them is stuck behind a dimmed screen.

Negative widths go wrong in a less obvious way, because setLayout gives special meaning to small negative numbers. A screen width of -2 divided by 1.2 truncates to -1, which is the value of MATCH_PARENT, so the prompt would silently fill the screen. I have no evidence that DeviceUtils.getScreenWidth returns such values, and its behaviour when it cannot measure still has to be checked. Its result decides whether this dialog is usable, though, so checking it here is cheap.

I test the computed dialog width and not the raw screen width. A screen width of 1 is positive, yet 1 / 1.2 truncates to 0, so a check on the input would let the bad value through. When dialogWidth is greater than 0, setLayout gets the same two arguments as today. Otherwise the window gets WRAP_CONTENT for both dimensions, so a screen width of 0 now produces a prompt sized by its content. The height is already WRAP_CONTENT today, so the fallback introduces no new kind of sizing, only a second use of it.

I considered throwing an exception when the width is unusable, since that would be the loudest signal. A feedback prompt is a side feature, however, and crashing the app over its width would be worse for the user than a slightly different size. Dismissing the prompt from onStart would also avoid the trap, but it would drop the prompt without the user ever answering it. Falling back and logging keeps the feature working, and the warning carries both the measured screen width and the resulting dialog width, so the bad input can be traced.

For a missing window there is nothing sensible to fall back to, so I keep the present outcome and only report it. The onCreateView warning says that the styling and the cancel lock are not applied, and the onStart warning says that the width is not set. I deliberately leave setCancelable(false) in the branch that has a window. If the dialog could not be set up, locking it as well would only make the failure harder to escape. A null dialog stays silent, because a DialogFragment that is not shown as a dialog legitimately has none.

Reading it.window once into a local val also simplifies both methods. After the null check, the compiler smart-casts window to a non-null type, so the !! and the comment defending it are no longer needed, and neither are the repeated safe calls or the nested let that shadows it. The animation, dim, background and gravity are still set to the same values in the same order. The header comment describes only the normal sizing, so it has to mention the fallback and the warnings too.

Nothing changes for the code that uses the class. SettingActivity creates the fragment with its no-argument constructor, and FeedbackClickListener takes it as a constructor parameter; both keep compiling. DEFAULT_VALUE keeps its value of 0, and the log tag beside it is private to the class. The only new output is the warnings, which a normal start on a normal screen never produces.

A test should pin down the boundary of the width check. A screen width of 1080 must still give a window width of 900 with a wrapped height and no warning. Screen widths of 0, 1 and -2 must each give WRAP_CONTENT for both dimensions and one warning that contains the measured value. The layout should also be viewed once at wrapped width, because a root view that relies on a fixed window width may look narrower than intended, though its content should remain readable.

@@ -3,13 +3,16 @@
  * FeedbackClickListener. onCreateView styles the dialog window with the slide animation, 0.8 dim,
  * a transparent background, center gravity and no cancel, then creates the binding. onViewCreated
  * then uses that binding, so it depends on onCreateView having run first. onStart sizes the window
- * once it exists, to the screen width divided by 1.2 and a wrapped height.
+ * once it exists, to the screen width divided by 1.2 and a wrapped height. If that width is not
+ * positive, the window wraps its content instead. A dialog without a window is left as it is. Both
+ * failures are logged as warnings.
  */
 package com.prisanex.glitter.livewallpaper.rate
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +35,14 @@
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_give_feedback, container, false)
         dialog?.let {
-            if (it.window != null) {
-                val window = it.window
-                // The !! cannot fail here because the enclosing check has already found the window
-                // non-null.
-                window!!.attributes.windowAnimations = R.style.AppTheme_Slide
+            val window = it.window
+            if (window == null) {
+                Log.w(TAG, "Dialog has no window in onCreateView: styling and cancel lock not applied")
+            } else {
+                window.attributes.windowAnimations = R.style.AppTheme_Slide
                 window.setDimAmount(0.8f)
-                it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.window?.setGravity(Gravity.CENTER)
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window.setGravity(Gravity.CENTER)
                 it.setCancelable(false)
             }
         }
@@ -50,15 +53,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            if (it.window != null) {
-                val window = it.window
-                window?.let {
-                    // Width is the screen width / 1.2, truncated to an Int: a 1080 px wide screen
-                    // gives 900 px.
-                    it.setLayout(
-                        (DeviceUtils.getScreenWidth(
-                            requireActivity()
-                        ) / 1.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+            val window = it.window
+            if (window == null) {
+                Log.w(TAG, "Dialog has no window in onStart: width not set")
+            } else {
+                val screenWidth = DeviceUtils.getScreenWidth(requireActivity())
+                // Width is the screen width / 1.2, truncated to an Int: a 1080 px wide screen
+                // gives 900 px.
+                val dialogWidth = (screenWidth / 1.2).toInt()
+                if (dialogWidth > 0) {
+                    window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    // A zero width would hide the buttons of a dialog that cannot be cancelled, and
+                    // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                    Log.w(
+                        TAG,
+                        "Screen width $screenWidth gives unusable dialog width $dialogWidth: " +
+                            "wrapping the content instead"
+                    )
+                    window.setLayout(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
             }
@@ -79,5 +93,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "GiveFeedbackDialog"
     }
 }
